The mapping reader takes each id-request's key from whichever attribute comes first, and its xpath from the first child node only. A comment, leading whitespace before a CDATA section, or an empty element gives a wrong mapping or a crash. It should use the name attribute and the element's full text, and report a missing name or empty xpath as a malformed file.

Inside the loop over the id-request elements, the key is `getAttributes().item(0).getNodeValue()`. That is the first entry of the attribute map, not the attribute called name. It only works while name is the sole or first attribute. An element like `<id-request id="3" name="title">` can be keyed by "3", depending on how the parser orders the map.

The xpath comes from `getChildNodes().item(0).getNodeValue()`, which trusts the first child to hold the whole expression. For `<id-request name="a"><!-- old -->//b</id-request>` the stored xpath is " old ", so the comment text silently becomes the query. For an xpath in a CDATA section on its own line, the first child is the newline and indentation text, so the xpath is blank. For `<id-request name="a"/>` the first child is null, so the loop throws a NullPointerException. That escapes as an unchecked error instead of the TorririxReadingException callers expect.

I'll read the key with `getAttribute` through a new constant beside the existing tag-name constants. The xpath becomes all text and CDATA children of the element joined in order, so comments and processing instructions are skipped. I considered the DOM Level 3 `getTextContent()`, but it also picks up descendant element text and depends on the DOM level the parser provides. A plain loop over the children with the `Node` type constants uses only what the file already imports. I don't trim the stored value, so a plain single-text xpath like `<id-request name="a">//b</id-request>` still maps "a" to "//b", as today. Files where name is the first attribute keep the same keys.

A missing name (empty string from `getAttribute`) or an xpath that is blank after trimming now throws the existing "Malformed cXPathFileName xml file!" exception, in line with the other structure check. Entries before the bad one have already gone into the shared mapper, just as they do today before the NullPointerException. Tests should cover: a comment before the text, a CDATA xpath surrounded by whitespace, an extra attribute before name, and an empty element expecting TorririxReadingException.

@@ -30,6 +30,7 @@
      
      final static String cTAG_Mapping = "xpath-mapping";
      final static String cTag_IdRequest = "id-request";
+     final static String cAttr_Name = "name";
      
      private ArrayList aConfigNode = new ArrayList();
      /**
@@ -86,12 +87,23 @@
                
                //- the values of {name,xpath}
                for (int i=0;i<nodeList.getLength();i++) {
-                    // The key is the first attribute's value, which is the name attribute in files
-                    // MappingWriter writes. The xpath is the first child's value, so each
-                    // id-request needs text.
-                    name = nodeList.item(i).getAttributes().item(0).getNodeValue();
-                    nodeValue = nodeList.item(i).getChildNodes().item(0);
-                    xpath = nodeValue.getNodeValue();
+                    // The key is the name attribute's value. The xpath is the id-request's text and
+                    // CDATA children joined in order, so comments are skipped. A missing name or a
+                    // blank xpath makes the file malformed.
+                    Element idRequest = (Element)nodeList.item(i);
+                    name = idRequest.getAttribute(cAttr_Name);
+                    StringBuffer text = new StringBuffer();
+                    NodeList children = idRequest.getChildNodes();
+                    for (int j=0;j<children.getLength();j++) {
+                         nodeValue = children.item(j);
+                         if (nodeValue.getNodeType()==Node.TEXT_NODE || nodeValue.getNodeType()==Node.CDATA_SECTION_NODE) {
+                              text.append(nodeValue.getNodeValue());
+                         }
+                    }
+                    xpath = text.toString();
+                    if (name.length()==0 || xpath.trim().length()==0) {
+                         throw new TorririxReadingException("Malformed cXPathFileName xml file!");
+                    }
                     mapper.setXPath(name,xpath);
                }
 
